The check for whether the location service is running calls startService for every unrelated service it passes in the list. It can start the service even when it is already running, and several times per launch. It should start at most once, and only when no match is found.

startServiceIfNotRunning asks the ActivityManager for up to 30 running services. If the list is empty, it starts the service and returns false. Otherwise it walks the list, and the else branch of the comparison calls context.startService(intent) for every entry whose class name differs from packageName. The decision to start is made per element rather than after the whole list has been checked. Take a list of A, B and then the location service. Today that starts the service twice and then returns true, even though it was already running. A list of A and B, with no match, starts it twice and returns false. Each extra startService call delivers another onStartCommand to the service, which is probably not what the location service expects on every app launch. A null list from getRunningServices would also throw on size() before anything is started.

The method name and its comment already describe the intended behaviour: find out whether the service is running, and start it only if it is not. So I separate the search from the action. The loop only records whether a match exists and stops at the first one. A single check after the loop starts the service when nothing matched. This keeps the method signature and the meaning of the return value, so the caller in onCreate, which ignores the result, is unaffected. I am not removing the 30-entry limit, because changing how many services are scanned is a separate concern.

Handling the edge cases becomes simpler. An empty list falls through the loop with isRunning false and gets exactly one start, as before. A null list is treated the same way instead of crashing. With the match in the list, the result is true and there is no start at all. With A and B and no match, the result is false and there is one start. Under the new lines, the first example gives no start and true, and the second gives one start and false. A test should mock the running-service list in these shapes and count startService calls, expecting 0 or 1 and never more. I also update the method comment so it states the at-most-once behaviour.

@@ -53,24 +53,27 @@
 
 	/**
 	 * 判断服务是否开启，未找到时启动服务
+	 * The service is started at most once, and only when no running service matches. Returns
+	 * whether a matching service was found.
 	 */
 	public static boolean startServiceIfNotRunning(Context context,
 			String packageName, Intent intent) {
 		// Looks at no more than 30 running services and compares each service's class name with
-		// packageName. When the list is empty, the service is started and false is returned.
+		// packageName. The service is started once, only when no match is found (including when
+		// the list is empty or missing).
 		boolean isRunning = false;
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		List<RunningServiceInfo> serviceList = am.getRunningServices(30);
-		if (!(serviceList.size() > 0)) {
+		if (serviceList != null) {
+			for (int i = 0; i < serviceList.size(); i++) {
+				if (serviceList.get(i).service.getClassName().equals(packageName)) {
+					isRunning = true;
+					break;
+				}
+			}
+		}
+		if (!isRunning) {
 			context.startService(intent);
-			return false;
-		}
-		for (int i = 0; i < serviceList.size(); i++) {
-			if (serviceList.get(i).service.getClassName().equals(packageName) == true) {
-				isRunning = true;
-				break;
-			} else
-				context.startService(intent);
 		}
 		return isRunning;
 	}
